The profile page reads the teacher's details and avatar only once, when its view is created. If the profile is saved afterwards, the page keeps showing blank or old values until its view is rebuilt. It should show the latest saved profile whenever it comes back into view.

Right now onCreateView binds the eight TextViews and then does all the loading itself. It calls pic(view) for the avatar cached under "image" in "testSP", reads the eight keys from the "test" preferences with empty-string defaults, and sets the texts before returning the view. The header comment already admits the limitation: data saved later appears only when the view is recreated. The fragment can be created before the profile is cached, and the profile is probably written by another fragment's callbacks, so the page can easily show blank fields that never fill in.

I want to keep the loading code almost untouched and move it out of onCreateView into a private refresh() method. onCreateView then only inflates, binds and returns. Two lifecycle hooks call refresh(). onResume covers the fragment coming back to the foreground or being re-attached. onHiddenChanged with hidden false covers the case where the host switches fragments with hide and show, which does not resume them. The host activity probably switches this way, but that still has to be checked. Another option is to listen for preference changes with a SharedPreferences listener. That would mean registering and unregistering against two preference files and keeping the listener alive, which is more machinery than rereading eight strings and one image when the page becomes visible.

refresh() works from getView(), and onHiddenChanged may in principle fire when there is no view, so it returns early on null. onResume always follows onCreateView, so the first display still shows the stored values exactly as before. Only the moment of reading changes. Nothing about keys, defaults or the Base64 decoding changes, and onKeyDown, which MainActivity forwards back presses to, is untouched. The header comment has to say the values are now reread on resume and when the page is shown again.

Take an example where TeacherPhone1 is stored as "12345" after the view already exists. Today tel keeps showing "" until the view is recreated. With the change, tel shows "12345" the next time the page resumes or is unhidden. A test should pin down that, after writing new values to "test" and then resuming or unhiding, the TextViews and iv_teacher reflect the new data.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's profile from local storage, without network access. Text comes
  * from the "test" preferences written by IndexFragment's profile callbacks, and the avatar from
  * the Base64 PNG that IndexFragment's connectNet caches under "image" in "testSP". Values are read
- * once in onCreateView, so data saved later shows only when the view is recreated.
+ * again in onResume and whenever the fragment is shown after being hidden, so data saved while
+ * the page was out of view appears when it comes back.
  */
 package com.zalvedor.fragment;
 
@@ -49,10 +50,34 @@
 		address = (TextView) view.findViewById(R.id.TeacherAddress);
 		tel = (TextView) view.findViewById(R.id.TeacherPhone);
 		email = (TextView) view.findViewById(R.id.TeacherEmilAdderss);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	// Re-reads the cached avatar and profile text, so values saved after the view was created
+	// also show.
+	private void refresh() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
 		// Shows the cached avatar using the same decoding as IndexFragment.pic, but into
 		// iv_teacher.
 		pic(view);
-		
+
 		SharedPreferences test = getActivity()
 				.getSharedPreferences("test", Activity.MODE_PRIVATE);
 
@@ -75,7 +100,6 @@
 		address.setText(TeacherAddress1);
 		tel.setText(TeacherPhone1);
 		name.setText(TeacherName1);
-		return view;
 	}
 
 	// 本地获取图片
